The factory can parse a chip's card access file, but that is as far as it goes. Every caller that wants to set up PACE gets a raw card access file back and has to sift its mixed security infos for the PACE entries on its own. It also has to work out by itself what an empty result means. Callers need a direct way to get just the PACE parameters a chip advertises. This should work from the raw stream or from a file already parsed. A malformed file must still fail as it does today, while a file with no PACE entries should give a clean, empty answer.

Today `createCardAccessFile` checks the stream for null and passes it to JMRTD's `CardAccessFile` constructor, which parses it on the spot. A malformed stream throws the `IOException` there. That is the only place the factory deals with the card access file. The program uses it with a stream named `cardSecurityInfoPaceInputStream`, so the result is clearly meant to feed PACE. The factory stops one step short of that. What a PACE setup needs is the `PACEInfo` entries, but a `CardAccessFile` holds a collection of `SecurityInfo` objects of several kinds. For example, a chip with proprietary domain parameters lists a `PACEDomainParameterInfo` next to its `PACEInfo`.

Every caller therefore has to repeat the same filter: walk `getSecurityInfos()`, keep the `PACEInfo` instances and cast them. Each caller also has to decide for itself what an empty or missing collection means. This follows directly from the factory's job. It exists to turn chip files into something the reading code can use directly, and for the card access file it currently hands back only the raw container.

I want two additions. The first takes the `InputStream`, parses it through the existing `createCardAccessFile` and returns only the PACE entries. The second takes a `CardAccessFile` a caller has already built and returns the same list, so code that keeps the parsed file does not have to parse it twice. The stream variant delegates to the file variant, so the filtering logic lives in one place. I leave `createCardAccessFile` itself alone: its return type and its behaviour on bad input stay exactly as they are, and the existing call keeps working unchanged.

I considered changing `createCardAccessFile` to return the filtered list directly, but that would break the existing call site and throw away the other security infos. I also considered returning `null` when no PACE entry exists. That would force yet another check on every caller and would blur the difference from a parse failure. Returning an empty list keeps the two cases apart. A broken file still throws `IOException` from the constructor, and a well-formed file without PACE parameters simply yields nothing to try. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and assume the factory will see the change. The empty case uses `Collections.emptyList()`, which is also immutable, so the result behaves the same either way.

Edge cases: if `getSecurityInfos()` returns null or an empty collection, the method returns the empty list without iterating. Entries that are not `PACEInfo`, such as domain parameter infos, are skipped rather than rejected. A null `cardAccessFile` or `inputStream` is reported through `Intrinsics.checkNotNullParameter` with the parameter name, like every other method here. I make no promise about the order of the entries, because the order comes from the underlying collection and probably is not guaranteed by JMRTD.

A worked example: take a card access file holding one `PACEInfo` and one `PACEDomainParameterInfo`. Under the present lines, `createCardAccessFile` returns a file whose `getSecurityInfos()` has two elements, and the caller is left to sort them. With the new lines, the stream variant returns a list of size one containing only the `PACEInfo`. A file containing only the `PACEDomainParameterInfo` gives an empty list. Truncated bytes still throw the same `IOException` from the `CardAccessFile` constructor, both through `createCardAccessFile` and through the new stream variant.

Alongside the methods, the imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, and `PACEInfo` and `SecurityInfo` from `org.jmrtd.lds`. The class header currently says each method hands the stream straight to a parser's constructor. That stops being true for the new helpers, which filter the parsed result, so I amend the header to name them as the exception. I also point the `createCardAccessFile` Javadoc at the helpers so callers find them.

A test should pin down five things. A mixed card access file yields only its `PACEInfo` entries. A file with no PACE entries yields an empty list, not null. The returned list rejects `add`. Malformed input still surfaces as `IOException` from the stream variant. Finally, the file variant applied to an already parsed `CardAccessFile` should give the same entries as the stream variant applied to the same bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds the parsers for the files read from an identity document's chip, one factory method per
  * parser type. Each method checks its arguments for null first, then hands the stream, plus a
- * DocType where the parser needs one, straight to that parser's constructor. The factory holds no
+ * DocType where the parser needs one, straight to that parser's constructor. The PACE helpers are
+ * the one exception: they parse the card access file and then pick its PACEInfo entries out of the
+ * mixed security infos it carries. The factory holds no
  * state. It never reads, buffers or closes the stream, so closing stays with the caller. Method
  * names do not always match the type they return, so go by the return type.
  */
@@ -11,8 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jmrtd.lds.CardAccessFile;
+import org.jmrtd.lds.PACEInfo;
+import org.jmrtd.lds.SecurityInfo;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +38,42 @@
 public final class CardFileFactory {
     /**
      * Wraps the stream in JMRTD's CardAccessFile, which parses it during construction. A malformed
-     * stream therefore fails here with the IOException rather than later.
+     * stream therefore fails here with the IOException rather than later. Callers that only need
+     * the PACE parameters can use createPaceInfos or extractPaceInfos instead.
      */
     public final CardAccessFile createCardAccessFile(InputStream inputStream) throws IOException {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
         return new CardAccessFile(inputStream);
+    }
+
+    /**
+     * Parses the stream as a CardAccessFile and returns only its PACEInfo entries. Other security
+     * infos, such as domain parameter infos, are skipped. A malformed stream still fails with the
+     * IOException from the CardAccessFile constructor; a well-formed file without PACE entries
+     * gives an empty list instead.
+     */
+    public final List<PACEInfo> createPaceInfos(InputStream inputStream) throws IOException {
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
+        return extractPaceInfos(createCardAccessFile(inputStream));
+    }
+
+    /**
+     * Returns the PACEInfo entries of an already parsed CardAccessFile, for callers that keep the
+     * file itself as well. The returned list is unmodifiable and never null.
+     */
+    public final List<PACEInfo> extractPaceInfos(CardAccessFile cardAccessFile) {
+        Intrinsics.checkNotNullParameter(cardAccessFile, "cardAccessFile");
+        Collection<SecurityInfo> securityInfos = cardAccessFile.getSecurityInfos();
+        if (securityInfos == null || securityInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PACEInfo> paceInfos = new ArrayList<>();
+        for (SecurityInfo securityInfo : securityInfos) {
+            if (securityInfo instanceof PACEInfo) {
+                paceInfos.add((PACEInfo) securityInfo);
+            }
+        }
+        return Collections.unmodifiableList(paceInfos);
     }
 
     /**
